PkTransitionView takes it for granted that its PAG asset always loads. If the asset for the current layout direction is missing or damaged, constructing the view fails with a null error that does not name the asset, and a decorative animation brings down the PK screen with it. Make the view survive an asset it cannot use, including one with no playable length. It should stay hidden, ignore requests to play or reset, and log which asset is at fault, why, and which request was skipped. Behaviour with a good asset must not change.

The weak point is the load in initPkPagView. It picks pk_transition_ltr.pag or pk_transition_rtl.pag by layout direction, passes the name to PAGFile.Load and stores the result in pagFile, which is a lateinit property of the non-null type PAGFile. The library's Load does not throw for an asset that is missing or is not PAG data. It returns null, and because it is a Java method, Kotlin sees a platform type and the compiler does not complain about the assignment.

The null therefore surfaces as a NullPointerException at the assignment, and the assignment runs while the view is being constructed. SpeechPkRoomFragment creates the view with PkTransitionView(ctx), so the failure lands in the middle of that screen's own setup. The exception says that an expression was null, but not which of the two assets was requested. Somebody reading it has to know the device's layout direction to work out which file to check.

This animation is decoration between two stages of a PK, so I think the right outcome is that the room works without it. The property becomes nullable, and the load moves into a helper, loadPagFile, which either returns a file that can be played or records the reason, logs it and returns null. The reason is kept in loadError, since the failure happens once at construction while its effect shows up later, when someone asks for a transition and nothing appears.

Surviving the constructor is not enough by itself. playTransition begins with setViewsVisible(true), and the views are hidden again by the end or cancel callback. With no composition there is probably no animation and so no end callback, which would leave the background covering the room until something else hides it. That is worse than a missing animation. So playTransition has to find out whether it has a file before it touches visibility, and return early if it does not.

The same reasoning makes me look at the length of a file that does load. An animation whose duration is zero has nothing to play, and I would not rely on the library to report an end for it. I have not confirmed what the library does there, so I treat it as a risk rather than a known fault. Checking duration() at load time costs one call and puts both cases on the same path, with a message of its own so that an empty export is not mistaken for a missing file.

Take a left-to-right device where pk_transition_ltr.pag is absent. Under the present lines, Load returns null, the assignment to pagFile throws, and the constructor never finishes. Under the new lines, the constructor finishes with both views hidden and logs "transition load failed: pk_transition_ltr.pag is missing or is not a valid PAG file". A later playTransition logs "transition play skipped: " followed by the same reason, and returns without showing anything.

Now take a right-to-left device where pk_transition_rtl.pag loads but reports a duration of 0. At present it is accepted, and playTransition shows the background and starts it. With the new check, the load is rejected with "pk_transition_rtl.pag has no length, duration=0", and the views stay hidden. For a file with a positive duration, the helper returns the file itself. The composition is then set and the listener attached as before, and playTransition keeps its sequence of showing the views, setting composition and progress, stopping and playing.

One alternative is to fall back to the asset for the other direction. I decide against it, because the two files exist precisely because the direction matters, and a transition that runs the wrong way would hide a packaging mistake instead of reporting it. Another is to retry the load on each play. The comment on pagFile says that it is loaded once at construction, and an asset packaged with the app is unlikely to appear later, so a retry would add work without a realistic gain. Throwing a clearer exception would fix the message but still take the screen down.

resetTransition needs the same guard. On a view without a composition, setting the progress and flushing has nothing to rewind, so the call should be skipped and logged like a play. A small function, pagFileFor, serves both callers: it returns the loaded file, or logs the name of the skipped action with the stored reason. I keep both public functions returning Unit, because the fragment calls them as plain statements and has nothing to decide from a result. The messages go through OhlaLog.behaveLog with the log_pk_stage tag, so a failed load appears next to the other transition entries.

When the load fails, initPkPagView returns before attaching the animation listener. That is safe, since the only job of that listener besides logging is to hide views after a play, and no play can begin without a file. The early return comes after setViewsVisible(false), so the hidden state is already in place. The header comment also has to describe the failure path, because without that it promises that playTransition always shows the views.

A test should build the view with a context whose assets lack the file and check that construction succeeds, that pvTransition and vBackground are both GONE, and that they are still GONE after playTransition and after resetTransition. With a valid asset, it should check that playTransition makes both views VISIBLE, so that the guard does not swallow good files. An asset of zero duration deserves its own case with the same expectations as the missing one. These probably have to be instrumented tests, as loading a PAG file depends on the native library.

@@ -4,6 +4,10 @@
  * shows the views and restarts the animation from frame zero. The end or cancel callback, or
  * stopTransition, hides them again. resetTransition rewinds the animation without changing
  * visibility.
+ *
+ * If the asset cannot be used, the reason is logged together with the asset name and the view stays
+ * hidden for its whole life. playTransition and resetTransition then only log that they were
+ * skipped.
  */
 package com.pellenor.mobile.common.pk
 
@@ -28,9 +32,14 @@
 
     /**
      * Loaded once at construction, so a later change of layout direction does not switch the
-     * asset.
+     * asset. Null when the asset could not be used, in which case [loadError] holds the reason.
      */
-    private lateinit var pagFile: PAGFile
+    private var pagFile: PAGFile? = null
+
+    /**
+     * Why the asset could not be used. Kept so that each skipped call can repeat the reason.
+     */
+    private var loadError: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,12 +64,11 @@
 
     private fun initPkPagView() {
         setViewsVisible(false)
-        pagFile = if (isLtr()) {
-            PAGFile.Load(context.assets, "pk_transition_ltr.pag")
-        } else {
-            PAGFile.Load(context.assets, "pk_transition_rtl.pag")
-        }
-        vBinding.pvTransition.setComposition(pagFile)
+        val assetName = if (isLtr()) "pk_transition_ltr.pag" else "pk_transition_rtl.pag"
+        // Without a file nothing can play, so the views stay hidden and need no listener.
+        val file = loadPagFile(assetName) ?: return
+        pagFile = file
+        vBinding.pvTransition.setComposition(file)
         // End and cancel both hide the views, so the overlay disappears on its own after a single
         // play.
         vBinding.pvTransition.addPagAnimationListener(
@@ -78,6 +86,36 @@
         )
     }
 
+    /**
+     * Returns the asset as a file that can be played, or null after logging why it cannot be. The
+     * transition is only decoration, so a bad asset must not stop the screen from opening.
+     */
+    private fun loadPagFile(assetName: String): PAGFile? {
+        // Load reports a missing or unreadable asset by returning null, not by throwing.
+        val file: PAGFile? = PAGFile.Load(context.assets, assetName)
+        val error = when {
+            file == null -> "$assetName is missing or is not a valid PAG file"
+            // The views are hidden by the end and cancel callbacks, so an animation without any
+            // length could leave the background on screen.
+            file.duration() <= 0L -> "$assetName has no length, duration=${file.duration()}"
+            else -> return file
+        }
+        loadError = error
+        OhlaLog.behaveLog("log_pk_stage", "transition load failed: $error")
+        return null
+    }
+
+    /**
+     * Returns the loaded file, or null after logging that [action] is skipped and why.
+     */
+    private fun pagFileFor(action: String): PAGFile? {
+        val file = pagFile
+        if (file == null) {
+            OhlaLog.behaveLog("log_pk_stage", "transition $action skipped: $loadError")
+        }
+        return file
+    }
+
     private fun setViewsVisible(isShow: Boolean) {
         vBinding.pvTransition.visibility = if (isShow) View.VISIBLE else View.GONE
         vBinding.vBackground.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -85,18 +123,26 @@
 
     /**
      * Rewinds to the first frame and flushes it before stopping. Visibility is left as it is.
+     * Without a usable asset there is nothing to rewind, so the call is only logged.
      */
     fun resetTransition() {
+        pagFileFor("reset") ?: return
         vBinding.pvTransition.setProgress(.0)
         vBinding.pvTransition.flush()
         vBinding.pvTransition.stop()
     }
 
+    /**
+     * Shows the views and plays from frame zero. Without a usable asset the call is only logged,
+     * because no callback would come to hide the background again.
+     */
     fun playTransition() {
+        // This check must come before the views are shown.
+        val file = pagFileFor("play") ?: return
         setViewsVisible(true)
         // Setting the composition and progress again, then stopping before play, makes every call
         // start from frame zero, even in the middle of a play.
-        vBinding.pvTransition.setComposition(pagFile)
+        vBinding.pvTransition.setComposition(file)
         vBinding.pvTransition.setProgress(.0)
         vBinding.pvTransition.stop()
         vBinding.pvTransition.play()
